Widget configurations stay in the store until someone removes them by key or wipes all of them. If a widget disappears without its own removal running, its entry stays behind and is still returned with the live ones. Callers that know which widget ids are still placed need a way to drop the stored configurations of all other ids in one call and learn how many went. An empty set of ids means none are placed. Keys whose suffix is not a number should be left alone by this cleanup. Listing and full clearing must behave as they do today.

The store keeps one preference entry per widget, under a key made of "widget_" and the id. Its bulk operations work on everything under that prefix: getWidgets walks all matching keys, and clearWidgets gathers all of them and removes them. Nothing in between accepts a set of ids and tidies up around it. I want that middle operation, because the store already has everything it needs to do the job except the list of widgets that are still alive.

The need comes from how single entries go away. The widget provider removes one by building the key with widgetKey and calling remove on prefsStore, which only works if that code runs for that id. If it does not run, for instance because a host drops a widget while the app is not told, the entry stays. From then on getWidgets treats it like any other key with a numeric suffix, so a widget that no longer exists probably still turns up wherever the list is used.

Neither existing route fixes this well. clearWidgets would get rid of the leftover, but it takes the configuration of every placed widget with it. Removing by key needs the caller to know the dead ids, and those are exactly what it does not know; what a caller can normally get from the platform is the list of ids that are still bound. So the operation should take the ids to keep and work out the rest itself. I call it removeWidgetsExcept, with an int array as its parameter, since that is the form in which AppWidgetManager hands ids out.

One alternative is to build this on getWidgets: take the returned configurations, compare their widgetId and remove the keys of the missing ones. I reject that because getWidgets only yields entries that load. A stale entry whose JSON no longer decodes would never appear, so it would never be removed, although it is the most useless entry of all. Working on the keys avoids this. The id is in the key, so there is no reason to decode anything before deciding.

Working on keys means a third scan over the preferences with the same prefix test, and the scan already exists twice, once in getWidgets and once in clearWidgets. Three copies of a rule about which keys belong to the store is asking for them to drift, so I move it into a private storedWidgetKeys and let all three callers use it. It still copies the key set into a list, tests with the same case-sensitive startsWith and returns the matches in the order it met them. clearWidgets therefore receives the same keys as before.

The second shared piece is turning a key back into an id. getWidgets does it in two steps, removePrefix and then toIntOrNull. I put those into a small widgetIdOf next to widgetKey, so that the two directions of the mapping sit together. It returns null for a suffix that is not a number, and getWidgets keeps its null check on idNum, so its skipping of such keys does not change.

Take a store with the keys widget_5, widget_12, widget_abc and theme, where only widget 5 is still placed. Today the choice is between clearWidgets, which takes widget_5, widget_12 and widget_abc, and leaving everything as it is, in which case getWidgets goes on trying both 5 and 12. With removeWidgetsExcept given an array holding 5, the scan yields the three prefixed keys, 5 is found in the array and kept, 12 is not and is removed, and the result is 1. The theme key never passes the prefix test.

The widget_abc key in that example needs a decision. It names no id, so it cannot be compared with the ids that are passed in, and calling it stale would be a guess. I leave such keys untouched. They are harmless to getWidgets, which skips them, and clearWidgets still removes them along with everything else. A suffix such as 05 parses to 5, so that key is judged as belonging to widget 5 and stays as long as 5 is active.

An empty array is the other edge. With no active ids nothing can match, so every entry with a numeric id is removed and the count equals the number of those entries. That is the honest reading of "no widgets are placed", and I prefer it to a special case that quietly does nothing. It does make the contract matter: the array has to contain every placed widget that keeps its configuration here. An update callback may carry only some of the ids, and passing those would delete live configurations, so the comment on the method says so outright.

Returning the count costs one local variable and tells a caller whether anything changed, which it could use to decide on a refresh. A list of removed ids would say more, but I see no use for it yet. The lookup uses contains from ArraysKt, from the Kotlin standard library the class already leans on, which brings one new import. Searching the array for each key is linear, but the number of widgets on a device is small, so building a set first would gain nothing.

Nothing else has to move. The key format and the stored JSON are the same, and the signatures of getWidgets, clearWidgets, loadWidget and widgetKey stay, so the provider and the configuration activity go on working as they are. The description at the top of the class lists the bulk operations, so it gets a mention of the new one. No caller uses the cleanup yet; where to invoke it, and whether a widget still being configured is already among the ids the platform reports at that point, has to be checked when it is wired in.

Tests should pin the example above, including the return value and the survival of widget_abc and theme. Further cases are an empty array, an array that covers every stored id and so returns 0, an active id with no stored entry, and a stale entry holding broken JSON, which must go without an exception. I would also keep one case each for getWidgets and clearWidgets with a mix of prefixed and foreign keys, because both now depend on the shared scan.

@@ -2,13 +2,15 @@
  * Stores widget configurations as JSON strings in SharedPreferences under keys beginning with
  * "widget_". getWidgets scans every preference key with that prefix, parses the numeric suffix,
  * loads each entry through loadWidget and returns them sorted. clearWidgets removes every key with
- * the prefix. loadWidget decodes with the shared Json instance and returns null when the entry is
- * absent, cannot be decoded, or names a different widget id.
+ * the prefix, while removeWidgetsExcept removes only those whose numeric id is not among the given
+ * ones. loadWidget decodes with the shared Json instance and returns null when the entry is absent,
+ * cannot be decoded, or names a different widget id.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
@@ -29,31 +31,26 @@
         return FloatUtil.withPrefix(widgetId, "widget_");
     }
 
+    // The reverse of widgetKey: the id that a stored key belongs to, or null when its suffix is not
+    // a number.
+    private static Number widgetIdOf(String key) {
+        String idStr = StringsKt.removePrefix(key, "widget_");
+        return StringsKt.toIntOrNull(idStr);
+    }
+
     public WidgetStorage(PreferencesWrapper prefsStore) {
         this.prefsStore = prefsStore;
     }
 
     public final List getWidgets() {
-        // All preference keys are copied into a list before filtering.
-        Iterable allKeys = CollectionsKt.toList(this.prefsStore.preferences.getAll().keySet());
-        ArrayList widgetKeys = new ArrayList();
-
-        Iterator iterator = allKeys.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            // The prefix match is case-sensitive.
-            if (StringsKt.startsWith(key, "widget_", false)) {
-                widgetKeys.add(key);
-            }
-        }
+        ArrayList widgetKeys = storedWidgetKeys();
 
         ArrayList widgets = new ArrayList();
         Iterator keyIterator = widgetKeys.iterator();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
-            String idStr = StringsKt.removePrefix(key, "widget_");
             // A non-numeric suffix, such as "widget_abc", yields null and is skipped.
-            Number idNum = StringsKt.toIntOrNull(idStr);
+            Number idNum = widgetIdOf(key);
 
             WidgetConfig config = null;
             if (idNum != null) {
@@ -72,24 +69,53 @@
 
     public final void clearWidgets() {
         PreferencesWrapper prefs = this.prefsStore;
-        Iterable allKeys = CollectionsKt.toList(prefs.preferences.getAll().keySet());
-        ArrayList widgetKeys = new ArrayList();
-
         // Matching keys are gathered in a first pass and removed in a second, so nothing is
         // removed while the key list is still being scanned.
-        Iterator iterator = allKeys.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (StringsKt.startsWith(key, "widget_", false)) {
-                widgetKeys.add(key);
-            }
-        }
+        ArrayList widgetKeys = storedWidgetKeys();
 
         Iterator keyIterator = widgetKeys.iterator();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
             prefs.remove(key);
         }
+    }
+
+    // Removes the entries of widgets whose id is not in activeIds and returns how many were removed.
+    // activeIds must hold every placed widget that keeps its configuration here, not only the ones
+    // being updated. An empty array removes every entry with a numeric id.
+    public final int removeWidgetsExcept(int[] activeIds) {
+        PreferencesWrapper prefs = this.prefsStore;
+        int removed = 0;
+
+        Iterator keyIterator = storedWidgetKeys().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            Number idNum = widgetIdOf(key);
+
+            // A key without a numeric id cannot be compared with activeIds, so it is left alone.
+            // Entries are not decoded here, so a stale one goes even if it no longer loads.
+            if (idNum != null && !ArraysKt.contains(activeIds, idNum.intValue())) {
+                prefs.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private ArrayList storedWidgetKeys() {
+        // All preference keys are copied into a list before filtering.
+        Iterable allKeys = CollectionsKt.toList(this.prefsStore.preferences.getAll().keySet());
+        ArrayList widgetKeys = new ArrayList();
+
+        Iterator iterator = allKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // The prefix match is case-sensitive.
+            if (StringsKt.startsWith(key, "widget_", false)) {
+                widgetKeys.add(key);
+            }
+        }
+        return widgetKeys;
     }
 
     public final WidgetConfig loadWidget(int widgetId) {
